Feed ads are requested by a rough estimate that comes out lower than the number of places the list really has for them. With a span of 4 and 23 plain items, five ads fit but only four are counted. When a load brings fewer ads than there are free places, nothing more is requested until the list grows again, so gaps stay in the feed. The demand should match the places that would actually be filled, and loading should carry on by itself while places stay empty. It must stop after a failed or empty load, and after at most three extra loads per list update.

The class has two ideas of how many ads a list can take, and they disagree. prepareItems divides the list size by span + 1 and subtracts the ads already placed. insertAdItems starts at index span, steps by span + 1, and puts an ad into every such position that does not hold one, while the list grows under it. The division looks at the size before the ads go in, so it misses positions that only come into being because earlier ads push the items along.

A span of 4 and 23 plain items show it. The present arithmetic gives 23 / 5, which is 4, with nothing placed. If four ads are queued, 4 < 4 is false and no load starts. The insertion loop then fills 4, 9, 14 and 19, the list is 27 long, and position 24 is a valid slot with an empty queue. The feed is one ad short and nobody has asked for it.

The second gap is in onADLoaded. It clears the loading flag, renders and queues the views, inserts what fits and refreshes the adapter, and that is the end of it. A load asks for adapter.getAdLoadCount() ads, which has no tie to the number of free slots. If that count is 3 for the same 23 items, positions 4, 9 and 14 are filled and two slots stay empty. A call to prepareItems while a load is running does not help either, because loadAds returns at once when loading is set, and that demand is then forgotten.

Both gaps have one cause: nothing in the class can say how many slots are open right now. I want one count that follows the insertion walk, used both when the list grows and when a load comes back. The comparison against the queue then means the same thing in both places.

For plain items a closed formula would do, something like the item count minus one, divided by the span. I prefer walking the list, because the list also holds ads that may no longer sit on a slot position. If the ad at index 4 is closed, the one that stood at 9 moves to 8. The insertion loop refills 4 and pushes the other back to 9, and a walk that imitates this sees exactly one open slot. A formula would have to assume that every placed ad is where it belongs.

The walk must not touch the list, so it keeps the position as it would be after the fills and reads the item at that position minus the open slots counted so far. For 23 plain items and span 4 it reads indexes 4, 8, 12, 16 and 20, counts five, and stops when the next index would be 24. With four ads queued, 4 < 5 now starts a load in prepareItems; with five queued it does not.

For the follow-up I reuse the same question after the insert and the refresh. Take the load of three again: the list is 26 long with ads at 4, 9 and 14. The walk finds position 19 open, then reads index 23 for position 24 and finds that open too, and stops at 27. Zero queued against two open starts another load. If that brings three more, two are placed, one stays queued, no slot is open, and the chain ends.

A chain of automatic requests needs firm stops. onNoAD starts nothing, because an ad network that has just refused is unlikely to answer better a moment later. An empty result in onADLoaded is treated the same way. In both cases the next prepareItems call is the natural moment to try again, as it is today.

I also cap the chain at three extra loads and reset the counter in prepareItems. A very long list combined with a small load count would otherwise fire one request after another for ads far below what the user is looking at. With span 4, 60 plain items and three ads per load, there are 14 slots; the first load and three follow-ups cover 12, and the last two wait for the next list update. That is a deliberate trade, and the constant is the one place to tune it.

A span of 0 deserves care. The present division turns it into division by one and yields the list size. In a walk that imitates insertion, each open slot moves the position on by one and the offset on by one, so the same index would be read for ever. I therefore also stop once the count reaches the list size. For any span of 1 or more the real count is always below that size, so the bound never changes an ordinary result. For a plain list with span 0 the count is the list size, which equals today's figure, and the cap keeps follow-ups finite.

An empty list gives zero slots, as it does now. This matters for the load that init starts, since it may well return before any items exist. The views are then queued and no follow-up goes out. The counter starts at zero, so if items are already present by then, that first load can have its follow-ups too.

The check for an ad item is needed in the count and in the insertion loop, so I put it in one small method and let both use it. The rest of the insertion loop keeps its order, including the attempt with add when add2 does not grow the list. If neither call grows it, the views stay queued, and each further load shrinks the shortfall until the comparison is satisfied or the cap is reached.

The public methods keep their signatures. The content list fragment calls prepareItems and then insertAdItems with the same list, and that order still works: the count runs before the insert and compares the queue with the slots the insert is about to fill. What a caller can notice is that a load starts in some cases where none did, and that ads may keep arriving after a single update. The adapter is still refreshed once per successful load.

Tests should pin the count through prepareItems, with nativeExpressAD replaced by a mock: span 4 with 23 plain items and four queued views loads, and the same list with five does not. A list with its first ad removed should ask for one more ad, not two. On the callback side I want a partial load to trigger the next one, an empty load and onNoAD to trigger none, and a fourth follow-up never to happen until prepareItems runs again. The listener is built inside init, so reaching it probably takes a mocked constructor.

@@ -2,8 +2,10 @@
  * Mixes GDT express ad views into a feed list. init builds the loader and starts the first load.
  * Loaded views are rendered, queued in readyAds and inserted into the stored list, and then the
  * adapter is told to refresh. prepareItems is called as the list grows and starts another load
- * when the queue is too short for the new slots. The loading flag, cleared by both load callbacks,
- * keeps only one load running at a time, and a closed ad is taken back out of the adapter.
+ * when the queue is too short for the open slots, which are counted the way insertAdItems fills
+ * them. A load that leaves slots open is followed by another one, up to MAX_FOLLOW_UP_LOADS times,
+ * unless it failed or brought nothing. The loading flag, cleared by both load callbacks, keeps
+ * only one load running at a time, and a closed ad is taken back out of the adapter.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
 public class AdvTypeEleven {
 
     /**
+     * How many extra loads may follow on their own after one call of prepareItems. Keeps a long
+     * list from sending one request after another to the ad network.
+     */
+    private static final int MAX_FOLLOW_UP_LOADS = 3;
+
+    /**
      * Stays null when no position id is configured, and loadAds then does nothing.
      */
     public NativeExpressAD nativeExpressAD;
@@ -36,6 +44,10 @@
     public List dataList;
     public List<NativeExpressADView> readyAds = new ArrayList<>();
     public boolean loading;
+    /**
+     * Follow-up loads started since prepareItems last ran.
+     */
+    private int followUpLoads;
 
     public void init(Context context, BaseAdAdapter adapter, List dataList) {
         this.adapter = adapter;
@@ -49,6 +61,7 @@
                 new NativeExpressAD.NativeExpressADListener() {
                     @Override
                     public void onNoAD(AdError error) {
+                        // No follow-up load here: open slots wait for the next prepareItems call.
                         loading = false;
                         LogUtils.error("feed ad " + error.getErrorCode() + " " + error.getErrorMsg());
                     }
@@ -64,6 +77,10 @@
                         // list most recently passed to prepareItems.
                         insertAdItems(AdvTypeEleven.this.dataList, AdvTypeEleven.this.adapter);
                         AdvTypeEleven.this.adapter.notifyDataSetChanged();
+                        // An empty result ends the chain, just as a failed load does.
+                        if (!ads.isEmpty()) {
+                            loadFollowUp();
+                        }
                     }
 
                     @Override
@@ -84,6 +101,10 @@
         loadAds();
     }
 
+    /**
+     * Starts one load unless one is running. The number of ads asked for comes from the adapter
+     * and may be smaller than the number of open slots; loadFollowUp covers the rest.
+     */
     public void loadAds() {
         if (loading || nativeExpressAD == null) {
             return;
@@ -97,23 +118,56 @@
      */
     public void prepareItems(List dataList) {
         this.dataList = dataList;
-        // There is one slot per span + 1 items. With span 4 and 23 items, 23 / 5 gives 4 slots.
-        int slots = dataList.size() / (adapter.getAdSpanSize() + 1);
-        int placed = 0;
-        for (Object item : dataList) {
-            if (item instanceof NativeExpressADView) {
-                placed++;
-            }
-        }
-        // Loads only when queued ads cannot cover the empty slots. With 4 slots, 1 ad already
-        // placed and 2 queued, 2 < 3 starts a load; with 3 queued, no load starts.
-        if (readyAds.size() < slots - placed) {
+        // Each list update may have its own follow-up loads.
+        followUpLoads = 0;
+        if (isShortOfAds()) {
             loadAds();
         }
     }
 
     /**
+     * Starts another load when the ads that just arrived did not fill every open slot.
+     */
+    private void loadFollowUp() {
+        if (loading || followUpLoads >= MAX_FOLLOW_UP_LOADS || !isShortOfAds()) {
+            return;
+        }
+        followUpLoads++;
+        loadAds();
+    }
+
+    /**
+     * True when queued ads cannot cover the open slots. With 5 open slots, 4 queued ads are too
+     * few and 5 are enough.
+     */
+    private boolean isShortOfAds() {
+        return readyAds.size() < countOpenSlots(dataList, adapter.getAdSpanSize());
+    }
+
+    /**
+     * Counts the ads that insertAdItems would place with a long enough queue, without changing
+     * the list. With span 4 and 23 plain items the result is 5.
+     */
+    private int countOpenSlots(List dataList, int span) {
+        int open = 0;
+        // pos is the slot as it would be once the earlier open slots are filled. Those ads are not
+        // in the list yet, so the item is read at pos - open. The second bound matters only for
+        // span 0, where pos - open would otherwise stand still.
+        for (int pos = span; pos - open < dataList.size() && open < dataList.size(); pos += span + 1) {
+            if (!isAd(dataList.get(pos - open))) {
+                open++;
+            }
+        }
+        return open;
+    }
+
+    private boolean isAd(Object item) {
+        return item instanceof NativeExpressADView;
+    }
+
+    /**
      * Every (span + 1)-th position holds an ad; slots that already hold one are kept.
+     * countOpenSlots follows the same walk, so the two have to change together.
      */
     public void insertAdItems(List dataList, BaseAdAdapter adapter) {
         int span = adapter.getAdSpanSize();
@@ -121,7 +175,7 @@
         // between ads. With span 4, 10 items and 2 queued ads, indexes 4 and 9 are filled, the
         // list grows to 12 items, and the loop ends at 14. It stops early when the queue empties.
         for (int pos = span; pos < dataList.size() && !readyAds.isEmpty(); pos += span + 1) {
-            if (!(dataList.get(pos) instanceof NativeExpressADView)) {
+            if (!isAd(dataList.get(pos))) {
                 int size = dataList.size();
                 // A successful insert is detected by dataList growing, so dataList must be the
                 // list the adapter adds into. If neither add2 nor add grows it, the head ad stays
